Notes that start inside a clip but keep sounding past its end are handed to the roll at their full length, so their bars run beyond the right edge of the clip's window, over material that belongs to the next clip. Note starts are already held inside the window when notes are placed or moved; lengths are not. The roll should show each note cut off at the clip's end, while the stored events keep their real durations. Editing code should also be able to apply the same cut to a length when a note is moved or resized.

The layout prepares one clip for the roll. It finds the tempo marker at the clip start and takes from it a resolution, beat ticks, zoom, bar number and an offset. It then keeps the events whose tick lies in the half-open range from clip.offset to clip.offset plus clip.length. buildRenderNotes places each kept event at the layout offset plus its distance past clip.offset, so in render space the clip occupies the window from offset up to offset plus the clip length. clampPitch, which editing code uses on ticks despite its name, already holds a tick between offset and offset plus length minus one.

The gap is the duration. buildRenderNotes sets note.duration to Math.max(1, event.duration) and never looks at how much of the window is left after the note's start. The filter in the constructor only tests the start tick, so a note that starts near the end of a clip and is held for a long time passes the filter and is rendered at full length. In the roll this is a bar that crosses the clip's right edge, even though everything else about the layout is bounded by that edge. The ClickHandler path feeds note ticks through clampPitch before writing them back, so starts are already held in the window when notes are edited; only the length escapes.

I want to fix this in the layout and not in the roll, because the layout is the one place that knows both the render offset and the clip length. I add a public final field holding the end of the window in render ticks, offset plus the clip length. I set it once, after the marker lookup, because offset no longer changes in the constructor by then; before that point it is still 0 even when there is a marker. clampPitch then uses this field for its upper bound. Its value stays the same, offset plus length minus one, so the clampPitch(note.tick) calls made by the editors keep getting exactly what they get today. Beside it I add a public method that takes a render tick and a duration and returns the duration cut so that the note ends at the window end, never below 1. buildRenderNotes uses it. Editing code can call the same method when it writes a resized or moved note back, although wiring that in is left to those callers.

I considered changing isInClip to keep notes that merely overlap the window, or clipping event.duration inside the constructor. Both are wrong here. isInClip is also used by the drum grid and by track edit actions as a plain start-in-window test, so widening it would change their behaviour. The notes list is handed unchanged to click handling as the clip's events, so altering those NoteEvent objects would shorten the stored data the next time anything writes them back. Trimming only the Note objects that buildRenderNotes creates keeps the stored events intact and changes only what is drawn.

Types need some care. The tick arithmetic in buildRenderNotes is cast to int, and the clip length is cast with (int) wherever it is used, so ticks and lengths are probably long on the model side. I give the new method a long duration parameter so that an int or a long event.duration is accepted without a cast. I compute the remaining room in long and narrow to int only after the min and max. For a kept event the room can never be larger than the clip length, so that narrowing cannot overflow.

Edge cases. A kept event always has a render tick in the range from offset to window end minus one, so the room is at least 1 and the floor of 1 is the same floor as today's Math.max(1, ...). A note that ends exactly at the window end is unchanged, because the comparison is a plain min. A zero-length clip keeps no events, so nothing is rendered and the window end simply equals offset. The method is public and may be called with a tick at or beyond the window end; it then returns 1 rather than zero or a negative length, which matches the existing rule that a rendered note is never shorter than one tick.

Two examples with layout offset 480, clip.offset 480 and clip length 960, so the window end is 1440. An event at tick 600 with duration 120 renders at 600 with duration 120 both today and after the change. An event at tick 1200 with duration 480 renders at tick 1200 and today keeps duration 480, ending at 1680, well past the clip. With the change the room is 1440 minus 1200, so the duration becomes 240 and the note ends exactly at the clip edge. The event itself still holds 480.

The comment in buildRenderNotes only describes the tick and the flags, so I extend it to state the duration rule with this example. I also extend the header comment, since it describes what buildRenderNotes produces and would otherwise be silent about the cut. The comment on the event filter stays true as written.

A test should build a clip with a marker that gives a non-zero offset, put one event well inside the window and one that sustains past the end, and check the rendered durations against the numbers above. It should also check that the source NoteEvent durations are untouched after rendering, and that clampPitch returns the same bounds as before. A last case should call the new method with a tick at the window end and expect 1.

@@ -3,7 +3,9 @@
  * the clip's start through a Timeline over the score. It takes resolution, beat ticks, zoom, bar
  * number and the clip's offset into that marker from it, and falls back to the score tempo and
  * fixed defaults when there is no marker. It then keeps only the events inside the clip's window,
- * and buildRenderNotes turns those into Note objects shifted by that offset.
+ * and buildRenderNotes turns those into Note objects shifted by that offset. Rendered durations are
+ * cut so that no note runs past the end of the clip's window; the kept events themselves keep
+ * their full durations.
  */
 package app.model;
 
@@ -21,6 +23,9 @@
     public int startBar = 1;
     public double zoom;
     public final int baseNote;
+    // End of the clip's window in render ticks: the layout offset plus the clip length. Rendered
+    // notes start before it and are cut to end no later than it.
+    public final int windowEnd;
 
     public ClipLayout(Track track, Clip clip, Score score) {
         this.clip = clip;
@@ -35,6 +40,7 @@
             this.offset = (int)Math.max(0L, Math.min(this.resolution, clip.start - marker.position));
             this.startBar = marker.index + 1;
         }
+        this.windowEnd = this.offset + (int)clip.length;
         Iterator it = clip.events.iterator();
         while(it.hasNext()) {
             NoteEvent event = (NoteEvent)it.next();
@@ -60,7 +66,15 @@
     }
 
     public final int clampPitch(int pitch) {
-        return Math.max(this.offset, Math.min(((int)clip.length + this.offset) - 1, pitch));
+        return Math.max(this.offset, Math.min(this.windowEnd - 1, pitch));
+    }
+
+    // Cuts a duration so that a note starting at the given render tick ends no later than
+    // windowEnd, never going below 1; with windowEnd 1440, tick 1200 and duration 480 it gives
+    // 240, and with tick 600 and duration 120 it gives 120.
+    public final int clampDuration(int tick, long duration) {
+        long room = (long)this.windowEnd - tick;
+        return (int)Math.max(1L, Math.min(duration, room));
     }
 
     public final ArrayList buildRenderNotes() {
@@ -71,9 +85,10 @@
             note.pitch = event.pitch;
             // Tick is the layout offset plus the event's distance past clip.offset; layout offset
             // 480, clip offset 480 and event tick 600 give 600. Flags holds the 1-based position
-            // in notes.
+            // in notes. Duration is cut at windowEnd: with clip length 960 the window ends at
+            // 1440, so an event at tick 1200 held for 480 renders with 240. The event keeps 480.
             note.tick = (int)((this.offset + event.tick) - clip.offset);
-            note.duration = Math.max(1, event.duration);
+            note.duration = this.clampDuration(note.tick, event.duration);
             note.velocity = event.velocity;
             note.amplitude = 0.7F;
             note.hand = 1;
